The divider and the spacer in the bottom bar come out of the factory as live buttons. A bare EditBottomBtnBean(0) or EditBottomBtnBean(2) is clickable although it has no action, and it accepts a "new" badge and keyframe support. Such an entry should always be built non-clickable, without the badge and without keyframe support. Dividers and spacers that do carry an action should stay as they are.

The keyframe flags can contradict each other in a similar way: editKeyframe still reads true after showKeyframe is turned off. A tool without keyframe support should never report that it is editing keyframes, and turning support off should end the editing for good.

The factory's comment says that a bare EditBottomBtnBean(viewType) gives a divider for 0 and a spacer for 2. Nothing in the body acts on that distinction. The view type goes straight to the constructor, and every other field is computed as if the entry were an ordinary button of view type 1.

The clearest result is the click flag. isEnable defaults to true, and the function ends with bean.isEnableClick = isEnable, so a separator gets the same value as a real tool. Its action falls through menuItem, item, type and toolName to EditMenuItem.None. The bean therefore says that it can be clicked while it has nothing to run. A click handler that trusts the flag probably ends up dispatching None, or at least gives touch feedback on a gap.

The "new" badge and keyframe support have the same cause. Both are plain ORs over their aliases, with no regard to what kind of entry is being built. A builder that passes isNew = true together with view type 2 gets a badged spacer. That is less likely than the bare call, but it is the same mistake, and it makes sense to settle all three fields by one rule.

I need a precise test for a separator. The view type alone is too broad, because a caller may pass 0 or 2 together with a real action, and taking the click away from such an entry would break something that works today. So an entry counts as a separator only if its view type is 0 or 2 and its resolved action is EditMenuItem.None. A view type 1 button without an action is not affected, since it may be a deliberate placeholder, and neither is any view type that the comment does not mention.

One alternative is to change the default of isEnable so that it depends on viewType. That handles the bare call, but the default could take the resolved action into account only by repeating the fallback chain from the body, and an explicit isEnable = true would still produce a clickable divider. Another is to drop bit 16 from the mask, which the comment describes as the clickable bit. That has no effect on the result, because isEnableClick is assigned again right after construction. Deciding at that final assignment is the simplest place, and I extend the mask comment so that nobody takes the mask for the last word.

Take EditBottomBtnBean(0). Today the action is None, isEnable is true, and isEnableClick ends up true. With the new rule isSeparator is true, so isEnable && !isSeparator gives false. For EditBottomBtnBean(2, isNew = true) the badge argument is true today and becomes false. For view type 0 with a menuItem other than None, isSeparator is false, so the click flag, the badge and keyframe support all come out as they do now.

The premium argument and the feature key sit between the badge and keyframe arguments in the constructor call, and I leave both exactly as they are. They are not part of this problem. Visibility also stays as it is, because a divider obviously has to be shown.

The keyframe properties have their own contradiction. showKeyframe writes isSupportKeyframe and touches nothing else, while editKeyframe returns isEditKeyframe without looking at support. Suppose both are set to true and showKeyframe is then set to false. editKeyframe still reads true, so a reader is told that a tool without keyframe support is editing keyframes. If showKeyframe later goes back to true, the old editing state reappears although nobody asked for it.

Two small changes cover this. Setting showKeyframe to false also clears isEditKeyframe, so in the sequence above editKeyframe reads false after support goes off and stays false when it returns. The editKeyframe getter additionally requires isSupportKeyframe, which covers a bean whose editing flag is set although support was never on.

I considered having the editKeyframe setter refuse true while support is off, and decided against it. That would make the result depend on the order of two assignments: a caller that sets editKeyframe = true first and showKeyframe = true second would silently lose the first write. With the check in the getter, that sequence still ends with editKeyframe reading true, as it does today. Writing showKeyframe = true never changes the editing flag.

There is a limit to what the factory can guarantee. It fixes the state in which a separator is built, but code that later sets the click flag on every bean in a list would still make a divider clickable. Whether any screen does that has to be checked separately. It is also worth checking that the adapter does not dim separators once their click flag is false. It probably draws them with a layout of their own, but that is an assumption.

Tests should pin down that bare view types 0 and 2 are not clickable even with isEnable = true, and that isNew and isTransform leave no badge and no keyframe support on them. View type 0 with a real action and view type 1 without one should both stay clickable by default. For the keyframe flags, a test should turn support on, start editing, turn support off and on again, and expect editKeyframe to be false after each of the last two steps. One more should set editKeyframe before showKeyframe and expect true, so that assignment order keeps not mattering there.

@@ -1,6 +1,10 @@
 package com.synerix.android.mvmaker.mveditor.edit.menu
 
 import android.graphics.drawable.Drawable
+
+// The view types that only set buttons apart from each other.
+private const val VIEW_TYPE_DIVIDER = 0
+private const val VIEW_TYPE_SPACER = 2
 
 /**
  * Builds a bottom bar button the way the Kotlin menu builders write it: with named arguments and
@@ -11,7 +15,10 @@
  * crown, showRedshiftKey/extId/newText/featureName -> rewardProFeatureKey,
  * hasOptionBtn/isTransform/maskColor/isSupportKeyframe -> the tool supports keyframes,
  * isEnable -> isEnableClick.
- * A bare EditBottomBtnBean(viewType) gives a divider (0) or a spacer (2).
+ * A bare EditBottomBtnBean(viewType) gives a divider (0) or a spacer (2). Without an action these
+ * two are separators, not buttons: they are never clickable, have no "new" badge and do not
+ * support keyframes, whatever is passed for those fields. With an action they are built like any
+ * other button.
  */
 fun EditBottomBtnBean(
     viewType: Int = 1,
@@ -40,20 +47,27 @@
     isEnable: Boolean = true,
 ): EditBottomBtnBean {
     val action = menuItem ?: item ?: type ?: toolName ?: EditMenuItem.None
+    // A divider or spacer with no action has no tool behind it, so it gets no button state.
+    val isSeparator = action == EditMenuItem.None &&
+        (viewType == VIEW_TYPE_DIVIDER || viewType == VIEW_TYPE_SPACER)
+    val hasNewBadge = !isSeparator && (isNewTip || isNew || isRecommend || internal)
+    val supportsKeyframe = !isSeparator &&
+        (hasOptionBtn || isTransform || maskColor || isSupportKeyframe)
     val key = showRedshiftKey ?: extId ?: newText ?: featureName ?: ""
     // Mask bits 16 and 32 make the button clickable and visible (see the Java constructor).
+    // The clickable state is only final once isEnableClick is set below.
     val bean = EditBottomBtnBean(
         viewType,
         icon ?: drawable,
         title ?: text,
         action,
-        isNewTip || isNew || isRecommend || internal,
+        hasNewBadge,
         isPro || showPremiumVip,
         key,
-        hasOptionBtn || isTransform || maskColor || isSupportKeyframe,
+        supportsKeyframe,
         16 or 32
     )
-    bean.isEnableClick = isEnable
+    bean.isEnableClick = isEnable && !isSeparator
     return bean
 }
 
@@ -98,10 +112,16 @@
     get() = isSupportKeyframe
     set(value) {
         isSupportKeyframe = value
+        // Editing ends with the support, so that it does not come back when support does.
+        if (!value) {
+            isEditKeyframe = false
+        }
     }
 
+// Reads true only while the tool supports keyframes. The setter stores the value as it is, so
+// editKeyframe and showKeyframe can be turned on in either order.
 var EditBottomBtnBean.editKeyframe: Boolean
-    get() = isEditKeyframe
+    get() = isSupportKeyframe && isEditKeyframe
     set(value) {
         isEditKeyframe = value
     }
